Our location updates are filtered only by distance to the last accepted fix, and that leads to two bad outcomes. If the first fix is a very rough one, for example a network fix with a radius of a couple of kilometres, every later precise fix close by is dropped. The listener then stays stuck with the poor position and its locality. The filter also ignores time: a cached last-known fix that is older than the current reference can still replace it if it lies far enough away. Updates should only move forward in time, and a clearly more precise fix should be able to replace an untrustworthy reference even when it lies close.

Today `updateLocation` has exactly two rules. A null location is rejected. Any other location passes if there is no reference yet, or if `this.lastLocation.distanceTo(location)` is at least `getSmallestDisplacement()`. A location that passes becomes `lastLocation` and goes to `notifyListener`, which starts a reverse geocode. Nothing else about the incoming `Location` is looked at. Its fix time and its accuracy radius are ignored.

That causes the first problem. A distance filter only makes sense if the reference point is known well enough to measure against. Suppose the first accepted fix has an accuracy of 1500 m and the displacement is 500 m. A later GPS fix 120 m away with 40 m accuracy gives a distance of 120, which is below 500, so it is dropped. So is every following precise fix, as long as the device stays within 500 m of a point that was never really known. The listener keeps the coarse location and whatever locality the geocoder derived from it.

The second problem comes through `publishLastKnown(false)`. It routes the provider's last known location through `updateLocation`. A cached last-known fix can be older than a fresh update that already became the reference. If it happens to lie more than the displacement away, say a reference at time 1000000 and a cached fix at time 900000 that is 800 m off, the current code accepts it. The reference then jumps back to an outdated position. With `force` the location bypasses the filter anyway and `lastLocation` stays as it is, so only the non-forced path is affected.

My plan is to make the filter in `updateLocation` aware of time and accuracy. This stays inside the existing method, which both providers probably already call from their update callbacks. Neither subclass has to change. Both already feed every incoming fix into `updateLocation`, and both only supply `getSmallestDisplacement` and `getLastLocation`. The filtering policy belongs to this base class.

For time, I add a check that runs once a reference exists and before the distance is computed. A location whose `getTime()` is earlier than the reference's `getTime()` is rejected and logged at debug level, like the other rejections. I compare only when both times are greater than zero. Locations built by hand, or some providers, can leave the time at 0, and treating that as "infinitely old" would silently block updates. An equal time is not older, so it falls through to the distance rule. The same cached fix published twice therefore still gets dropped by distance 0, as before.

For accuracy, I keep the distance rule but allow an exception. A location below the displacement is still accepted when both locations report an accuracy, the reference's accuracy radius is larger than the smallest displacement, and the new radius is at most half of the reference radius. I put the factor of one half into a named constant so the rule reads clearly. The condition on the reference radius matters. If the reference is already accurate to within the displacement, refining it by a few metres changes nothing the listener cares about, and it would only cost extra reverse geocodes. With that condition, a reference of 30 m and a new fix of 5 m at 120 m distance under a 500 m displacement is still rejected, exactly as today.

I also considered simpler options. One was to scale the required displacement by the accuracies, for example adding both radii to the threshold. That would make real movement after a coarse fix even harder to report, which is the opposite of what is needed. Another was to reject any fix less accurate than the reference. That would block legitimate movement reported by a coarser provider, for example when GPS is lost indoors. The rule I chose only ever adds acceptances for small moves and never adds rejections based on accuracy. The only new rejection is the time rule.

The accuracy exception cannot loop endlessly. Each accepted refinement becomes the new reference, and the next one must halve the radius again. Once the reference radius drops to the displacement or below, the exception no longer applies and plain distance filtering takes over. Starting from 1500 m with a 500 m displacement, at most two refinements can pass on accuracy alone: 1500 to at most 750, then to at most 375. Locations without accuracy keep the old behaviour, because `hasAccuracy()` must be true on both sides.

Now the concrete examples. First, displacement 500, reference accuracy 1500, new fix at 120 m with accuracy 40, and a later fix time. Today this returns false and the listener hears nothing. With the change, the time check passes and the distance of 120 is below 500. The exception applies: 1500 is above 500, and 40 is at most 750. So the method stores the new fix, notifies the listener, and returns true. Second, the stale cached fix at time 900000 against a reference at time 1000000 and 800 m away. Today it returns true. Afterwards it returns false before any distance is computed, and `lastLocation` keeps the newer fix.

Other behaviour stays as it is. The null check and its log line remain. The first location still always passes, because both new checks only run when `this.lastLocation != null`. A move of at least the displacement with a newer or unknown time still passes. The forced path of `publishLastKnown` is untouched. The existing debug message for a too-small distance is kept for the case where the accuracy exception does not apply, and the accepted-despite-distance case gets its own debug line. I keep the helpers private and call them only from `updateLocation`, so they always see a non-null reference.

Several comments have to follow. The class comment should say that updates are filtered. The comment on `publishLastKnown` currently says that without force the location "goes through the distance filter and becomes the new reference point". That becomes false, because a stale fix is now dropped and the filter also looks at accuracy. The comment on `updateLocation`, with its 500 m and 120 m example, also needs the two new cases.

For tests, the existing case that `updateLocation(null)` returns false keeps holding. New cases should pin down several things. An older fix far away is rejected after a newer reference. Fixes with time 0 are not rejected by the time rule. A close fix that halves a coarse reference radius is accepted. A close fix only slightly better, say 1000 m against 1500 m, is still rejected. A close, more precise fix against a reference already within the displacement is rejected. The test provider is built with a displacement of 10000, which makes the accuracy threshold easy to exercise with large radii.

@@ -7,11 +7,18 @@
 import android.util.Log;
 
 /**
- * Determines the current location of this device, or fallback to last known location
+ * Determines the current location of this device, or fallback to last known location. Updates
+ * are filtered by age, distance and accuracy before they reach the listener.
  */
 public abstract class LocationProvider {
 
 	private static final String LOG_TAG = "LocationProvider";
+
+	/**
+	 * A location within the smallest displacement replaces an inaccurate reference only if its
+	 * accuracy radius is at most this fraction of the reference radius.
+	 */
+	private static final float ACCURACY_IMPROVEMENT_FACTOR = 0.5f;
 	
 	private final Context mContext;
 
@@ -70,8 +77,9 @@
 
 	/**
 	 * With force, the location is sent directly and lastLocation stays unchanged. Without it, the
-	 * location goes through the distance filter and becomes the new reference point. Any
-	 * exception yields false.
+	 * location goes through the update filter (age, distance, accuracy) and, if accepted, becomes
+	 * the new reference point; a cached fix older than the reference is dropped. Any exception
+	 * yields false.
 	 */
 	public final boolean publishLastKnown(boolean force) {
 		try {
@@ -92,8 +100,38 @@
 	}
 
 	/**
-	 * The first location always passes. Later ones need at least the smallest displacement to the
-	 * last accepted one; with 500 m, a 120 m move is dropped.
+	 * A location with a fix time before the one of the last accepted location is outdated, e.g. a
+	 * cached last known location that arrives after a fresh update. Missing fix times (0) are not
+	 * compared.
+	 */
+	private boolean isOlderThanReference(Location location) {
+		long time = location.getTime();
+		long referenceTime = this.lastLocation.getTime();
+		return (time > 0 && referenceTime > 0 && time < referenceTime);
+	}
+
+	/**
+	 * A location closer than the smallest displacement still replaces the last accepted one if
+	 * that reference was too inaccurate to judge the displacement (accuracy radius above the
+	 * smallest displacement) and the new location reduces the radius at least by
+	 * ACCURACY_IMPROVEMENT_FACTOR. Locations without accuracy never qualify.
+	 */
+	private boolean isMoreAccurateThanReference(Location location) {
+		if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy()) {
+			return false;
+		}
+		float referenceAccuracy = this.lastLocation.getAccuracy();
+		if (referenceAccuracy <= this.getSmallestDisplacement()) {
+			return false;
+		}
+		return location.getAccuracy() <= referenceAccuracy * ACCURACY_IMPROVEMENT_FACTOR;
+	}
+
+	/**
+	 * The first location always passes. Later ones are dropped if their fix time is before the
+	 * last accepted one. Otherwise they need at least the smallest displacement to the last
+	 * accepted one; with 500 m, a 120 m move is dropped, unless the last accepted location had an
+	 * accuracy radius above 500 m and the new one at least halves it (e.g. 1500 m to 40 m).
 	 */
 	protected final boolean updateLocation(Location location) {
 		// check if this this location is valid, otherwise skip
@@ -103,12 +141,24 @@
 			}
 			return false;
 		} else if (this.lastLocation != null) {
+			if (this.isOlderThanReference(location)) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, String.format("Don't notify location update, fix time %s is older than last location (%s)", location.getTime(), this.lastLocation.getTime())); 
+				}
+				return false;
+			}
 			float distance = this.lastLocation.distanceTo(location);
 			if (distance < this.getSmallestDisplacement()) {
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-					Log.d(LOG_TAG, String.format("Don't notify location update, %sm to last location is to small", distance)); 
+				if (this.isMoreAccurateThanReference(location)) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, String.format("Notify location update despite %sm to last location, accuracy improved from %sm to %sm", distance, this.lastLocation.getAccuracy(), location.getAccuracy())); 
+					}
+				} else {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, String.format("Don't notify location update, %sm to last location is to small", distance)); 
+					}
+					return false;
 				}
-				return false;
 			}
 		}
 
